The select menu popup accepts only ATV, DTV and DTMB select-menu data, and that list is fixed by three identical branches in the command handling. A screen that should offer the menu for just one kind of channel, or temporarily narrow it, cannot say so and has to filter data before it reaches the popup.

The popup should let callers choose which channel types it accepts, query the current choice and restore the default of ATV, DTV and DTMB. If the stored menu data stops being accepted, it should not be redrawn on the next show or update.

Today processCmd handles TYPE_TV_SELECT_MENU data by comparing getChannelType().toString() against the string forms of SelectMenuData.CHANNEL.ATV, DTV and DTMB in three branches that each do the same thing, storing the data in this.data. Data of any other channel type is not stored. The command is still honoured: SHOW and UPDATE call contentView.update(this.data) and showUI(), so the view is redrawn from whatever was accepted last, or from null if nothing was. The set of wanted types exists only as that chain of branches, so a caller cannot change it.

The need is an option on the popup itself. The filtering already happens here, and this is the only place that knows whether an incoming piece of data replaces the stored one. Filtering in each caller would duplicate the check and could not affect data that has already been stored. So I want a small, explicit set of accepted channel-type names on the instance, filled with the three current types by default, and a single membership test in processCmd in place of the three branches.

I store the names as strings, not the CHANNEL values, because the present code compares through toString() on both sides. getChannelType() probably returns a CHANNEL, but the string comparison is what the code relies on today, so keeping it preserves the exact matching rule. A HashSet of those strings answers the membership question directly.

The public surface is three methods. setAcceptedChannelTypes takes SelectMenuData.CHANNEL values as varargs, because callers already name channels through that type. resetAcceptedChannelTypes restores ATV, DTV and DTMB. getAcceptedChannelTypes returns an unmodifiable view of the names so callers can inspect the choice without changing it behind the popup's back. I also add isChannelTypeAccepted for a single CHANNEL, which is convenient for a caller deciding whether to send data at all. None of the existing members change name or signature, and the constructor still takes no arguments, so creation through the class array in SkyBuildFloatUI works as before.

init calls resetAcceptedChannelTypes after the view is set up, so a fresh popup behaves exactly as it does today. The field is initialised before the constructor body runs, so the set exists when init fills it. Calling a public method from the constructor path is slightly unusual, but this class is created reflectively as a plain leaf and probably has no subclasses, and the method only touches the set and this.data.

One edge case is narrowing the set after data has been stored. Without extra handling, a popup restricted to DTV would keep redrawing old ATV data on every SHOW until new DTV data arrived. That contradicts the option, so setting the accepted types drops the stored data when its channel type is no longer in the set. The next SHOW or UPDATE then draws from null, which is the same state the popup is in before it has accepted anything. The view already has to cope with that state because of the present code, so this introduces no new input for TVSelectMenuView. If the stored data is still accepted, it is kept.

Passing null or no types empties the set. Every select-menu command is then still claimed and still shows, updates or hides the popup, but no new data is stored. I make the helper skip null entries inside the varargs array rather than store the string "null", so a null element cannot accidentally match anything. A null channel type on incoming data still fails in processCmd the same way it does now, because I keep the getChannelType().toString() call in place and only replace the comparison. Hardening that is a separate concern and not part of this option.

Everything after the filtering stays as it is. The SHOW, UPDATE and HIDE branches, the catch-all return true for other commands with select-menu data, the delegation to super.processCmd for other data types, showUI, dismissUI and destroy are all unchanged. The comment above the filtering now refers to the configurable accepted set instead of implying a fixed list, so I rewrite it to say that data whose channel type is not accepted is not stored, and that the default is ATV, DTV and DTMB.

Two examples. With the default set, SHOW with DTMB data: the old code matches the third branch, stores the data and draws it. The new code finds "DTMB" in the set, stores the data and draws it, so the result is identical. After setAcceptedChannelTypes(SelectMenuData.CHANNEL.DTV), UPDATE with ATV data when DTV data was stored earlier: the old code has no way to reach this state and would store and draw the ATV data. The new code skips storing it and redraws the earlier DTV data. If the stored data had been ATV at the moment of narrowing, it would have been dropped, and the UPDATE would call contentView.update(null) and then showUI().

A test should check that a new instance reports exactly ATV, DTV and DTMB as accepted and stores data of each type. After narrowing to one type, data of a removed type must not replace the stored data, while data of the kept type must. Narrowing so that the stored data's type is excluded should clear it, and a following SHOW should pass null to the view. resetAcceptedChannelTypes should bring back the three defaults. The set returned by getAcceptedChannelTypes should reject modification.

@@ -9,6 +9,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elraro.tv.framework.ui.uidata.TvUIData;
 import com.elraro.tv.framework.ui.uidata.TvUIDataTypeDef;
@@ -23,6 +27,8 @@
 public class TVSelectMenuFloatUI extends SkyFloatUIBase {
 	private TVSelectMenuView contentView;
 	private SelectMenuData data ;
+	// Names of the channel types whose select-menu data is stored; ATV, DTV and DTMB by default.
+	private final Set<String> acceptedChannelTypes = new HashSet<String>();
 	public TVSelectMenuFloatUI() {
 		super(SkyUITvViewServer.context);
 		init();
@@ -37,6 +43,40 @@
 		contentView = new TVSelectMenuView(SkyUITvViewServer.context,this);
 		
 		contentView.setFloatUI(this);
+		
+		resetAcceptedChannelTypes();
+	}
+	
+	/**
+	 * Sets the channel types whose select-menu data this popup stores and draws. Data of other
+	 * channel types is ignored. If the stored data is no longer accepted it is dropped, so the
+	 * next SHOW or UPDATE draws from null until accepted data arrives.
+	 */
+	public void setAcceptedChannelTypes(SelectMenuData.CHANNEL... types) {
+		acceptedChannelTypes.clear();
+		if (types != null) {
+			for (SelectMenuData.CHANNEL type : types) {
+				if (type != null) {
+					acceptedChannelTypes.add(type.toString());
+				}
+			}
+		}
+		dropDataIfNotAccepted();
+	}
+	
+	/** Restores the default accepted channel types: ATV, DTV and DTMB. */
+	public void resetAcceptedChannelTypes() {
+		setAcceptedChannelTypes(SelectMenuData.CHANNEL.ATV, SelectMenuData.CHANNEL.DTV,
+				SelectMenuData.CHANNEL.DTMB);
+	}
+	
+	/** Returns the names of the accepted channel types; the set cannot be modified. */
+	public Set<String> getAcceptedChannelTypes() {
+		return Collections.unmodifiableSet(acceptedChannelTypes);
+	}
+	
+	public boolean isChannelTypeAccepted(SelectMenuData.CHANNEL type) {
+		return type != null && acceptedChannelTypes.contains(type.toString());
 	}
 	
 	@Override
@@ -48,13 +88,10 @@
 		
 		if( data.getType().equals(TvUIDataTypeDef.TYPE_TV_SELECT_MENU)){
 			
-			// Data with any other channel type is not stored, so the view is redrawn from the
-			// previously accepted data, or from null before any data was accepted.
-			if(((SelectMenuData)data).getChannelType().toString().equals(SelectMenuData.CHANNEL.ATV.toString())){
-				this.data = (SelectMenuData)data;
-			}else if(((SelectMenuData)data).getChannelType().toString().equals(SelectMenuData.CHANNEL.DTV.toString())){
-				this.data = (SelectMenuData)data;
-			}else if(((SelectMenuData)data).getChannelType().toString().equals(SelectMenuData.CHANNEL.DTMB.toString())){
+			// Data whose channel type is not accepted (ATV, DTV and DTMB unless changed) is not
+			// stored, so the view is redrawn from the previously accepted data, or from null
+			// before any data was accepted.
+			if(isChannelTypeNameAccepted(((SelectMenuData)data).getChannelType().toString())){
 				this.data = (SelectMenuData)data;
 			}
 			
@@ -108,4 +145,15 @@
 		return false;
 	};
 	
+	private boolean isChannelTypeNameAccepted(String channelType) {
+		return acceptedChannelTypes.contains(channelType);
+	}
+	
+	private void dropDataIfNotAccepted() {
+		if (data != null && data.getChannelType() != null
+				&& !isChannelTypeNameAccepted(data.getChannelType().toString())) {
+			data = null;
+		}
+	}
+	
 }
